The sentinel values and valid range of the log entry attributes exist only as prose in the Javadoc: -1 for an unassigned transit, -1 or 1 to 7 for the CCD strip, and -1 for no processing item. Every caller has to hard-code these numbers. They should be available as named values on the data model itself.

The interface describes each attribute's special values only in comments. `getTransitId` says the default is -1 when no transit is assigned. `getCcdStrip` says the strip runs from 1 to 7 and uses -1 when not assigned. `getProcessingItem` says -1 means N/A. The only constant the interface exposes is `dmVersionClass`. Code that fills or filters these entries therefore has to repeat literals like -1, 1 and 7. Nothing ties those literals back to the model, so a typo or a sign slip would compile silently.

The interface is the natural home for these values, because it already documents them and holds a constant. I am adding public static final fields rather than helper methods such as an "is assigned" check. A new abstract method would force `LogEntryPrimariesImpl` and every other implementor to change. Constants are inherited for free by the implementation and by `LogEntrySecondaries`, which extends this interface. The types match the accessors: long for the transit, short for the CCD strip and its bounds, and int for the processing item. That lets callers compare without casts. A -1 int literal fits a short constant as a compile-time constant, so no explicit narrowing is needed.

The `ccdStrip` Javadoc currently hard-codes "1 to 7" and "-1". I am pointing it at the new constants with links, so the documentation and the values cannot drift apart. The transit and processing item comments remain correct as they stand, and their -1 now matches the constants. No getter, setter or stored value changes. Existing implementations and serialized data are unaffected.

For example, a caller today validates a strip with `s >= 1 && s <= 7`. It will instead compare against `CCD_STRIP_MIN` (1) and `CCD_STRIP_MAX` (7), with the same outcome. An entry whose `getCcdStrip()` returns -1 now equals `CCD_STRIP_NOT_ASSIGNED`. A transit id of -1 equals `TRANSIT_ID_NOT_ASSIGNED`. A test should pin those four values plus `PROCESSING_ITEM_NOT_APPLICABLE` being -1, so a later change to the model is caught.

@@ -19,6 +19,31 @@
 	public static final Class<?> dmVersionClass = IDTFLDmVersion.class;
 
 	/**
+	 * Value of 'transitId' meaning not assigned or not relevant.
+	 */
+	public static final long TRANSIT_ID_NOT_ASSIGNED = -1L;
+
+	/**
+	 * Value of 'ccdStrip' meaning not assigned or not relevant.
+	 */
+	public static final short CCD_STRIP_NOT_ASSIGNED = -1;
+
+	/**
+	 * Lowest valid value of 'ccdStrip'.
+	 */
+	public static final short CCD_STRIP_MIN = 1;
+
+	/**
+	 * Highest valid value of 'ccdStrip'.
+	 */
+	public static final short CCD_STRIP_MAX = 7;
+
+	/**
+	 * Value of 'processingItem' meaning N/A.
+	 */
+	public static final int PROCESSING_ITEM_NOT_APPLICABLE = -1;
+
+	/**
 	 * @see gaia.cu1.tools.dm.GaiaRoot#getSolutionId
 	 */
 	@Override
@@ -91,7 +116,8 @@
 	 * 
 	 * <p/>
 	 * 
-	 * CCD strip (1 to 7). Default value is -1, meaning not assigned or not
+	 * CCD strip ({@link #CCD_STRIP_MIN} to {@link #CCD_STRIP_MAX}). Default
+	 * value is {@link #CCD_STRIP_NOT_ASSIGNED}, meaning not assigned or not
 	 * relevant.
 	 * 
 	 * @return attribute value
